Reading aloud always runs at one fixed speed. Nothing in the read-aloud session lets a listener speed the voice up for skimming or slow it down for dense text, and the media controls offer only play, pause, skip and stop. A listener should be able to step the speed up, step it down and return to normal from the media session while listening, with the change taking effect at once. The choice should be remembered for the next session, and the current speed should be visible in the notification whenever it differs from normal.

Today the service hands each utterance to TextToSpeech in play() with QUEUE_FLUSH and an utterance id, and nothing else. It never calls setSpeechRate, so the engine speaks at whatever the system default is. The playback state always reports a speed of 1f. The session callback handles only play, pause, the two skips and stop, so a controller has no way to ask for another speed. The capability is simply missing, and it belongs to this class: the service owns the TextToSpeech instance, the media session and the notification, so speed control has nowhere else to live.

I want a small fixed ladder of speeds rather than a free value: 0.5, 0.75, 1, 1.25, 1.5, 1.75, 2, 2.5 and 3, with 1 at index NORMAL (2). Media controllers show custom actions as discrete buttons, so a ladder with slower, faster and reset steps fits them, and a ladder keeps the speed from drifting to odd values like 1.37. The service keeps an index into the table, not a float.

The media session already exists and is already the control surface for external controllers. PlaybackStateCompat supports custom actions, and MediaSessionCompat.Callback has onCustomAction, so that is where the speed controls go. The notification also looks like a possible home, but it already carries four actions and MediaStyle's expanded view holds only a few, so adding two or three more risks losing some and, if they went before stop, would shift the indices that setShowActionsInCompactView(1, 3) relies on. Newer system media controls, watches and car units render custom actions from the playback state anyway. So the notification only gets a sub text with the current speed when it is not normal, and the session carries the controls.

show() builds the playback state. It will add a slower action only when the index is above 0, a faster action only below the last index, and a reset action only when the index is not NORMAL. That way no controller offers a step that does nothing. Each action's name is the speed it leads to, formatted through DecimalFormat with pattern "0.##" plus a multiplication sign. That keeps the labels locale-aware, showing a decimal comma where the locale uses one, and avoids English words the resources do not define. The icons come from the platform drawables, like those the file already uses: ic_media_rew, ic_media_ff and ic_menu_revert. The state's speed argument becomes RATES[rate] instead of 1f, so controllers that show speed report the real one.

A new setRate method clamps the requested index to the table and returns early when nothing changes. It stores the choice and, if the engine is ready, calls tts.setSpeechRate. If a step is loaded, it either calls play() again when speaking or refreshes show() with the paused state. Calling play() restarts the current utterance from its start at the new speed. TextToSpeech cannot change the speed of an utterance it is already speaking, so restarting the sentence is the only way to make the change audible at once. Waiting until the next utterance would feel broken on long sentences.

Restarting introduces a subtle hazard in the existing completion logic. onDone currently checks id.equals(step.uri.toString()), and play() uses that same string as the utterance id. If I flush and re-speak the same step, both the interrupted and the new utterance carry the same id. Any completion callback the engine delivers for the flushed one, which older engines may send, would pass the check and skip a sentence the listener never heard. So play() will give every request its own id: the step's uri plus '#' and a running counter. onDone will compare against the id of the request last issued. The metadata still uses step.uri as the media id, so what controllers see does not change. Pause-then-play benefits the same way, since tts.stop() followed by a new speak also no longer shares an id.

For persistence I use the service's own SharedPreferences file named read_aloud, storing the float speed under a rate key. I store the float rather than the index so the stored value stays meaningful if the ladder changes later. On load, loadRate picks the nearest entry in the table, and a missing key gives NORMAL. Returning to normal removes the key instead of writing 1, so an untouched install and a reset one look the same on disk.

That distinction matters for the engine too. As far as I understand TextToSpeech, once an app calls setSpeechRate, its value replaces the user's system-wide default rate rather than scaling it. So in the init callback I only call setSpeechRate when the loaded index is not NORMAL. A listener who never touches the control keeps hearing the system default exactly as today. After an explicit change, including a reset within the same session, the service does set the value, because at that point the listener has asked for a specific speed.

Ordering during startup needs care. loadRate runs at the top of onCreate, before the session and TextToSpeech are created, so show() and the init callback both see the right index. If a controller sends a speed action before the engine finishes initializing, setRate stores the new index but skips setSpeechRate because ready is false. The init callback then applies RATES[rate] when it runs, since at that point rate differs from NORMAL or the value does not matter. begin() calls show() before the engine may be ready, and show() only reads the index, so that path is safe.

For an example, take a fresh install with no saved key. loadRate returns 2 and no setSpeechRate call is made. The playback state reports speed 1 and offers slower ("0.75×") and faster ("1.25×") but no reset, and the notification has no sub text. Say the listener presses faster twice while a sentence is playing. The first press gives index 3, setSpeechRate(1.25) and a re-spoken sentence with id uri#2. The second gives index 4 and 1.5 with id uri#3. The stored value is 1.5, the state offers "1.25×", "1.75×" and "1×", and the sub text reads "1.5×". Under the current code none of this is possible, and the same sentence would play at speed 1 with id equal to the bare uri.

At the top end, with index 8 (3×), the faster action disappears, and a stray faster request is clamped back to 8 and ignored by the early return. At the bottom, 0.5× drops the slower action. A saved value of 1.3 from some earlier table would load as index 3, 1.25, which is the nearest. The loop keeps the first best candidate on ties, so the outcome is deterministic.

Nothing callers use changes: toggle, stop and isSpeaking keep their signatures and behaviour, and no method is added that other code must call. Apart from the speed, the notification keeps its actions, style and compact view. The class comment gains a sentence on the speed controls. The new imports are android.os.Bundle for the onCustomAction signature and java.text.DecimalFormat for the labels.

A Robolectric test should pin down several things. Dispatching the faster custom action through the session's transport controls stores 1.25 in preferences and makes the playback state report speed 1.25 with three custom actions. The reset action removes the stored key. A second service created afterwards starts at the stored speed. A completion callback carrying the id of an interrupted request does not advance the step.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -20,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,8 +42,9 @@
  * Reads an open document aloud from a page: the engine's utterances (JniDoc.speechStart, then
  * speechText for the pages after or before) go one by one to TextToSpeech, stepped through by
  * DocUtterRepository. It holds audio focus while it speaks, and its media session and notification
- * (media buttons through MediaButtonReceiver) play, pause, skip and stop. The current Step is the
- * sticky event the reader highlights.
+ * (media buttons through MediaButtonReceiver) play, pause, skip and stop. The session's custom actions
+ * step the speech rate slower, faster or back to normal; the chosen rate is kept for the next time.
+ * The current Step is the sticky event the reader highlights.
  */
 public class ReadAloudService extends Service {
     private static final String CHANNEL = "read_aloud";
@@ -49,6 +52,14 @@
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP;
+    private static final String PREFS = "read_aloud";
+    private static final String PREF_RATE = "rate";
+    private static final String ACTION_SLOWER = "org.velnerix.read_aloud.SLOWER";
+    private static final String ACTION_FASTER = "org.velnerix.read_aloud.FASTER";
+    private static final String ACTION_NORMAL = "org.velnerix.read_aloud.NORMAL";
+    /** The speech rates offered, slowest first; RATES[NORMAL] is the engine's normal rate. */
+    private static final float[] RATES = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f, 2.5f, 3f};
+    private static final int NORMAL = 2;
 
     private static PageRenderer pendingRenderer;
     private static int pendingPage;
@@ -65,6 +76,11 @@
     private int lastPage;
     private boolean ready;
     private boolean resumeOnGain;
+    /** Index into RATES of the current speech rate. */
+    private int rate;
+    /** The id of the last utterance given to TextToSpeech; only its end moves to the next step. */
+    private String utterance;
+    private int spoken;
 
     /** Starts reading renderer's document aloud from page; when it already reads, pauses or resumes. */
     public static void toggle(Context context, PageRenderer renderer, int page) {
@@ -86,6 +102,7 @@
         super.onCreate();
         NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(
                 CHANNEL, NotificationManagerCompat.IMPORTANCE_LOW).setName(getString(R.string.speech_channel)).build());
+        rate = loadRate();
         session = new MediaSessionCompat(this, "ReadAloud");
         session.setCallback(new MediaSessionCompat.Callback() {
             @Override
@@ -111,6 +128,17 @@
             @Override
             public void onStop() {
                 stopSelf();
+            }
+
+            @Override
+            public void onCustomAction(String action, Bundle extras) {
+                if (ACTION_SLOWER.equals(action)) {
+                    setRate(rate - 1);
+                } else if (ACTION_FASTER.equals(action)) {
+                    setRate(rate + 1);
+                } else if (ACTION_NORMAL.equals(action)) {
+                    setRate(NORMAL);
+                }
             }
         });
         session.setActive(true);
@@ -144,6 +172,9 @@
                 stopSelf();
                 return;
             }
+            if (rate != NORMAL) {
+                tts.setSpeechRate(RATES[rate]);
+            }
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String id) {
@@ -152,7 +183,7 @@
                 @Override
                 public void onDone(String id) {
                     UiHandler.runOnUi(() -> {
-                        if (speaking && step != null && id.equals(step.uri.toString())) {
+                        if (speaking && step != null && id.equals(utterance)) {
                             skip(true);
                         }
                     });
@@ -212,7 +243,8 @@
         }
         speaking = true;
         resumeOnGain = false;
-        tts.speak(step.pos.text, TextToSpeech.QUEUE_FLUSH, null, step.uri.toString());
+        utterance = step.uri.toString() + '#' + (++spoken);
+        tts.speak(step.pos.text, TextToSpeech.QUEUE_FLUSH, null, utterance);
         show(PlaybackStateCompat.STATE_PLAYING);
     }
 
@@ -261,6 +293,51 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Moves to the rate at index (clamped to RATES) and keeps it; a speaking utterance starts over at
+     * the new rate, since TextToSpeech cannot change the rate of what it already speaks.
+     */
+    private void setRate(int index) {
+        final int clamped = Math.max(0, Math.min(RATES.length - 1, index));
+        if (clamped == rate) {
+            return;
+        }
+        rate = clamped;
+        if (rate == NORMAL) {
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(PREF_RATE).apply();
+        } else {
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putFloat(PREF_RATE, RATES[rate]).apply();
+        }
+        if (ready) {
+            tts.setSpeechRate(RATES[rate]);
+        }
+        if (step == null) {
+            return;
+        }
+        if (speaking) {
+            play();
+        } else {
+            show(PlaybackStateCompat.STATE_PAUSED);
+        }
+    }
+
+    /** The index into RATES nearest to the kept rate, NORMAL when none is kept. */
+    private int loadRate() {
+        final float saved = getSharedPreferences(PREFS, MODE_PRIVATE).getFloat(PREF_RATE, RATES[NORMAL]);
+        int best = NORMAL;
+        for (int i = 0; i < RATES.length; i++) {
+            if (Math.abs(RATES[i] - saved) < Math.abs(RATES[best] - saved)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** The rate at index as the listener sees it, such as 1.25×. */
+    private static String label(int index) {
+        return new DecimalFormat("0.##").format(RATES[index]) + "×";
     }
 
     /** Puts the step and state into the media session, and the session into the notification. */
@@ -274,12 +351,26 @@
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, step.cover)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, step.duration)
                 .build());
-        session.setPlaybackState(new PlaybackStateCompat.Builder().setActions(ACTIONS)
-                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f).build());
+        final PlaybackStateCompat.Builder playback = new PlaybackStateCompat.Builder().setActions(ACTIONS)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, RATES[rate]);
+        if (rate > 0) {
+            playback.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                    ACTION_SLOWER, label(rate - 1), android.R.drawable.ic_media_rew).build());
+        }
+        if (rate < RATES.length - 1) {
+            playback.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                    ACTION_FASTER, label(rate + 1), android.R.drawable.ic_media_ff).build());
+        }
+        if (rate != NORMAL) {
+            playback.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                    ACTION_NORMAL, label(NORMAL), android.R.drawable.ic_menu_revert).build());
+        }
+        session.setPlaybackState(playback.build());
         final boolean playing = state == PlaybackStateCompat.STATE_PLAYING;
         startForeground(NOTIFICATION_ID, MediaNotificationBuilder.createNotificationBuilder(this, session)
                 .setChannelId(CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_media_play)
+                .setSubText(rate == NORMAL ? null : label(rate))
                 .addAction(android.R.drawable.ic_media_previous, getString(R.string.speech_previous),
                         button(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
